The ranking list reuses row views while scrolling, but several fields are only written when the new item has a value. An item with no tag list or no heat value keeps showing the tags or heat of whatever row the view last held. A null item leaves the whole previous row on screen. An item without a rank (rank 0) shows a red "0" as if it were in the top three. Every row should show only its own data, with missing tags, heat or rank shown as empty. The row binding should be restructured so that each field always gets a value.

Today `onHolder` sets up each row in one nested block. For an ad item it hides the content, shows the ad slot and hands off to `setAd`. For a content item it shows the content, sets a click listener, loads the cover, sets the name and its colour, and then fills the tag, rank and heat texts. The header comment and the inline comments state the gaps plainly. A null item "leaves the holder's views as they were". With a null tag list "the text is not set at all". The heat text "is only replaced when the item has a non-empty value". In a RecyclerView-style adapter a holder is almost never fresh, so "not set" really means "still showing the previous row's value".

Here is a concrete case under the present lines. A holder first shows an item whose `tag` list holds tabs "A" and "B" and whose `heat_number` is "5000". The tag text becomes "A  B  " and the heat text becomes "5000". The list scrolls and the same holder is bound to an item with a null `tag` and an empty `heat_number`. The `tagList != null` check fails, so the tag text is left alone. The `TextUtils.isEmpty` check is true, so the heat text is left alone. The second book is drawn with "A  B  " and "5000", which belong to the first book. Nothing in the row reveals the mistake. That makes it worse than a blank field, because the user reads wrong data as if it were real.

The rank has a related weakness. `display_no` is an int and the colour rule is `display_no < 4` for red. The comment explains that this assumes ranks counted from 1. An item that carries no rank probably arrives with the int default of 0. Today it is shown as "0" in red, which looks like a rank better than first place. A non-positive rank has no meaning in this list, so I want it treated the same way as missing heat: the rank text is cleared.

The null item is the last gap. The early `if (data != null)` means a null slot keeps whatever the holder showed before, whether that was an ad or a content row. I keep the existing `if (data != null)` structure and add an `else` branch that hides both `adLayout` and `contentLayout`. A null position then becomes an empty row and not a copy of an older one. I considered replacing the outer `if` with an early return. That would shift the indentation of every line in the ad and content branches for no gain. Keeping the shape leaves the ad branch and the top of the content branch exactly as they are.

I want the content branch to read as a list of fields, each with one call that always writes something. So I move the three awkward pieces into small private helpers next to `onHolder`. `buildTagText` takes the tag list and returns the text to show. It returns an empty string for a null list. Otherwise it builds the same `<font>…</font>&nbsp&nbsp` string as before and passes it through `Html.fromHtml`. The content branch then calls `holder.tagText.setText(...)` unconditionally. `bindRank` takes the rank TextView and the rank. `bindHeat` takes the heat TextView and the heat value and sets either the value or an empty string.

I could have added `else` branches inline to each existing `if`. That would fix the stale values just as well, and it is the smallest way. But it leaves the content branch as a long run of nested conditionals. Each field's rule would stay spread across two places, and the next person adding a field would have no pattern telling them to reset it. With helpers, the rule "every call writes a value" is visible in each helper's signature and body. The content branch shrinks to a few lines that match the fields of the row one to one.

The tag string format itself stays exactly as it is: the same wrapping, the same two `&nbsp` separators, the same skipping of tabs for which `TextUtils.isEmpty` is true. Tags "A" and "B" still render as "A  B  ". A list whose tabs are all empty still yields an empty line, as it did before, because an empty builder goes through `Html.fromHtml` and comes out empty. The only new case is the null list, which now also yields an empty line. I do not add element null checks or HTML escaping of the tabs. Those would change what existing data renders as, and that is not what this change is about.

For the rank, `bindRank` keeps the existing rule for positive values. It converts the number with `+ ""`, as the old line did, and colours it red below 4 and `gray_be` otherwise. Rank 1 stays red "1", rank 3 red "3", rank 4 gray "4". For `rank <= 0` it sets the text to an empty string and the colour to `gray_be`. The gray is not visible while the text is empty, but it leaves the view in the same neutral state a low rank would. Whatever colour the holder had from an earlier top-three row is not carried along. The `SetTextI18n` suppression moves onto this helper with the number formatting. I leave it on `onHolder` too, since the annotation there is harmless and other code may be written against it.

For the heat, `bindHeat` takes a `CharSequence`. The field is probably a String, and `TextUtils.isEmpty` and `setText` both already accept `CharSequence`. So the helper compiles whatever string-like type `heat_number` has, and the call site passes it unchanged. A non-empty value is shown as is. An empty or null value clears the text.

Some things deliberately stay the same. The ad branch, the `setAd` call with its arguments, and the early return are unchanged. The click listener, cover loading, name and name colour are unchanged. `OnItemClick` and the constructor keep their signatures, so whatever builds this adapter still compiles and behaves the same for fully populated items. `productType` remains stored and unused, and I leave it for whoever needs it. I also do not clear the ad container when a holder switches to content. `setAd` receives `viewList` and probably manages its own views, so touching the container's children from here could break that.

Two comments become false and need mending. The file header says every non-ad item fills the content views. It should now say that a null item hides both layouts and that missing tags, heat or rank are shown empty. The comment above the null check says a null item leaves the views as they were. That is exactly what no longer happens, so it is replaced with one that describes the hiding. The old inline comments about tags and rank colour move into the helpers' doc comments, worded for the new behaviour.

One edge worth checking in the layout is whether the rank or heat views have a background or icon that looks odd with empty text. If the heat view sits beside a flame icon, for example, an empty heat still shows the icon. That was already the case for items whose heat was genuinely empty on a fresh holder. What the user sees now is consistent across fresh and recycled holders, which is the point.

A test should bind the same holder twice. The first bind uses an item with tags "A" and "B", heat "5000" and rank 2. The second uses an item with a null tag list, an empty heat and rank 0. After the second bind the tag, heat and rank texts should all be empty, and the rank colour should be `gray_be`. A second case binds a content item and then a null item to the same holder, and checks that `contentLayout` and `adLayout` are both GONE. A third case pins the unchanged behaviour: ranks 3 and 4 keep red and gray, and tags "A" and "B" still produce "A  B  ".

@@ -1,8 +1,10 @@
 /*
  * Binds ranked books or comics into rows, each either an ad slot or a content entry with cover,
  * name, tags, rank and heat. An item with a nonzero ad_type passes its FrameLayout to the item's
- * own setAd and hides the content. Every other item fills the content views and reports taps to
- * the OnItemClick given to the constructor, along with the row's position and item.
+ * own setAd and hides the content. A null item hides both. Every other item fills the content
+ * views and reports taps to the OnItemClick given to the constructor, along with the row's
+ * position and item. Every content field is written on each bind, so a recycled row never keeps
+ * another item's values: missing tags, heat or rank are shown empty.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -52,7 +54,8 @@
     @SuppressLint("SetTextI18n")
     public void onHolder(ViewHolder holder, BaseBookComic data, int position) {
 
-        // A null item leaves the holder's views as they were.
+        // A null item hides both the ad slot and the content, so a recycled holder never keeps
+        // showing the row it was last bound to.
         if (data != null) {
 
             if (data.ad_type != 0) {
@@ -75,40 +78,66 @@
                 holder.nameText.setText(data.getName());
                 holder.nameText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 
-                StringBuilder builder = new StringBuilder();
-                // Each non-empty tab becomes a font-wrapped span followed by two non-breaking
-                // spaces, so tags "A" and "B" render as "A  B  " once Html.fromHtml parses the
-                // string; with a null tag list the text is not set at all.
-                List<BaseTag> tagList = data.tag;
-                if (tagList != null) {
-                    for (BaseTag bookInfoTag : tagList) {
-                        if (!TextUtils.isEmpty(bookInfoTag.getTab())) {
-                            builder.append("<font>").append(bookInfoTag.getTab()).append("</font>&nbsp&nbsp");
-                        }
+                holder.tagText.setText(buildTagText(data.tag));
+                bindRank(holder.rankText, data.display_no);
+                bindHeat(holder.heatText, data.heat_number);
+            }
+        } else {
+            holder.adLayout.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
+        }
 
-                    }
-                    holder.tagText.setText(Html.fromHtml(builder.toString()));
-                }
+    }
 
-                // Appending to an empty string turns the int rank into text.
-                holder.rankText.setText(data.display_no + "");
-
-
-                // Ranks below 4 are drawn red and all others gray, so for ranks counted from 1,
-                // the top three are red and rank 4 is the first gray one.
-                if (data.display_no < 4) {
-                    holder.rankText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    holder.rankText.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
-                }
-
-                // The heat text is only replaced when the item has a non-empty value.
-                if (!TextUtils.isEmpty(data.heat_number)) {
-                    holder.heatText.setText(data.heat_number);
-                }
+    /**
+     * Builds the tag line of a content row. Each non-empty tab becomes a font-wrapped span
+     * followed by two non-breaking spaces, so tags "A" and "B" render as "A  B  " once
+     * Html.fromHtml parses the string. A null tag list yields an empty line, so the previous
+     * row's tags are never left in place.
+     */
+    private CharSequence buildTagText(List<BaseTag> tagList) {
+        if (tagList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseTag bookInfoTag : tagList) {
+            if (!TextUtils.isEmpty(bookInfoTag.getTab())) {
+                builder.append("<font>").append(bookInfoTag.getTab()).append("</font>&nbsp&nbsp");
             }
         }
+        return Html.fromHtml(builder.toString());
+    }
 
+    /**
+     * Shows the rank of a content row. Ranks below 4 are drawn red and all others gray, so for
+     * ranks counted from 1, the top three are red and rank 4 is the first gray one. A rank of 0
+     * or less means the item carries no rank: the text is cleared and the colour set to gray.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(TextView rankText, int rank) {
+        if (rank <= 0) {
+            rankText.setText("");
+            rankText.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
+            return;
+        }
+        // Appending to an empty string turns the int rank into text.
+        rankText.setText(rank + "");
+        if (rank < 4) {
+            rankText.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            rankText.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
+        }
+    }
+
+    /**
+     * Shows the heat of a content row, or clears the text when the item has no heat value.
+     */
+    private void bindHeat(TextView heatText, CharSequence heatNumber) {
+        if (TextUtils.isEmpty(heatNumber)) {
+            heatText.setText("");
+        } else {
+            heatText.setText(heatNumber);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
